The start-up test checks the `/beartrain` command only thinly. A level-2 player runs it once and the test looks at the newest chat line. A level-0 guest runs it once and the test looks at the guest's newest line.

Nothing pins down that:
- a failed run explains itself exactly once;
- asking again gives the same answer;
- a player above the required level, such as an operator, can use it too;
- a refused attempt stays in the refused player's chat, never reaches the command's own explanation, and leaves the command working for others.

These are the ways the permission gate and the feedback most plausibly break, so the test should cover them.

Today the command half of `startRegistersTheModAndItsCommands` logs in "Tester" at permission level 2 and moves them to 500.5, 80, 500.5. It asserts that `/beartrain` returns 0 and that `last(player)` equals the no-highway sentence. It then logs in "Guest" at level 0, runs the command, and asserts that the guest's newest line starts with "Unknown or incomplete command". `last` reads only the final entry of `player.chat`.

Reading only the newest line hides several failures. If the command sent its explanation twice, or sent some other line before the right one, the test would still pass. If a failed run left state behind, for example a half-built train or a cooldown that makes the second call answer differently, nobody would notice.

The permission side is tested only at levels 2 and 0. A requirement written the wrong way round, such as an equality check instead of "at least", would shut out operators while both existing assertions stay green. An operator at level 4 is the obvious case to add. Whatever level the command needs, it is at most 2, since the tester at 2 can run it, so level 4 must also see it. Its answer from the same spot must be the same sentence and the same return value of 0.

The guest case only checks what the guest sees last. It says nothing about whether the refusal stays with the guest. If the failure text were broadcast, or the command body ran anyway before the refusal was printed, the existing assertion would not catch it. The comment already states the intent: for a level-0 player the command does not exist at all. So the body must never run, and the guest's chat must never contain the no-highway sentence at any position, not just the last one.

I want whole-chat views in plain text, so I add a small private helper beside `last`. It maps `player.chat` through each line's `getString()` and collects with `toList()`, which the file already uses on streams. I use a lambda rather than a method reference on the line type, so no new import for it is needed; the only new import is `java.util.List` for the helper's return type. I leave `last` as it is, including its throwing on an empty chat, which its comment promises.

The no-highway sentence now appears in several assertions, so I lift it into a private static final string on the class. The existing assertion then uses the constant too. The text is character for character the same, so nothing is loosened. I keep the tester's chat count in a local taken just before the first run. Each later check is an exact count relative to it, because the player may already hold a welcome line or similar from login.

With the tester at 500.5, 500.5 and, say, one line already in chat, the base count is 1. The first `/beartrain` must return 0 and leave exactly 2 lines, the last being the no-highway sentence. The second call from the same spot must again return 0 and leave 3 lines with the same last line. Before this change, a command that printed the sentence twice would have passed. Now it fails on the count, 3 instead of 2.

The operator is logged in at level 4 and moved to the same coordinates. Their run must return 0 and end with the same sentence, and the tester's count must still be base plus 2. That shows the reply goes only to whoever asked.

After the guest's refused run, three further checks hold. The guest's chat must contain no no-highway line at all; the assertion message prints the guest's whole chat so a failure is readable. The tester's count must still be base plus 2. The operator's chat must hold exactly one no-highway line, compared as a long since it comes from `count()`. I do not assert how many lines the guest receives, since an unknown-command error may reasonably come with a context line after it. Finally the tester runs the command once more and must get 0 and the same sentence, which shows the guest's failure changed nothing for someone allowed to use it.

I keep everything inside the one server test rather than splitting it into several methods. Each method would have to call `MinecraftServer.start` again, and it is probably not safe to assume a second start in the same run behaves like the first. The client test is left alone. The comment above the tester's login is updated to mention the level-4 operator, so it no longer implies that only the tester and the guest are involved. The existing "throws if there is none" comment on `last` stays true.

@@ -32,8 +32,13 @@
 import terrablender.api.RegionType;
 import terrablender.api.Regions;
 
+import java.util.List;
+
 /** J1: the mod starts through the loader, registers its content and answers its commands. */
 class StartTest {
+
+    /** What /beartrain answers where there is no highway to run on. */
+    private static final String NO_HIGHWAY = "No highway near here - the train needs a line to run on";
 
     @Test
     void startRegistersTheModAndItsCommands() {
@@ -55,18 +60,45 @@
         assertTrue(Regions.get(RegionType.OVERWORLD).stream().map(Region::getName)
                 .anyMatch(new ResourceLocation("ixvirel", "overworld")::equals));
 
-        // Permission level 2 lets this player run the command; the guest below has level 0.
+        // Permission level 2 lets this player run the command; the operator below has level 4
+        // and the guest level 0.
         ServerPlayer player = server.login("Tester", 2);
         // At 500.5, 500.5 there is no highway, so the command returns 0 and explains why.
         player.m_6021_(500.5, 80, 500.5);
+        int base = chatLines(player).size();
         assertEquals(0, server.runCommand(player, "/beartrain"));
-        assertEquals("No highway near here - the train needs a line to run on", last(player));
+        // One run explains itself once: exactly one new line, and it is the reason.
+        assertEquals(base + 1, chatLines(player).size());
+        assertEquals(NO_HIGHWAY, last(player));
+        // Asking again from the same spot gives the same answer; a failed run leaves nothing
+        // behind that changes the next one.
+        assertEquals(0, server.runCommand(player, "/beartrain"));
+        assertEquals(base + 2, chatLines(player).size());
+        assertEquals(NO_HIGHWAY, last(player));
+
+        // An operator at level 4 is above the bar, so the command is there too and gives the
+        // same answer from the same spot.
+        ServerPlayer operator = server.login("Operator", 4);
+        operator.m_6021_(500.5, 80, 500.5);
+        assertEquals(0, server.runCommand(operator, "/beartrain"));
+        assertEquals(NO_HIGHWAY, last(operator));
+        // The reply goes only to whoever asked; the tester's chat does not grow.
+        assertEquals(base + 2, chatLines(player).size());
 
         ServerPlayer guest = server.login("Guest", 0);
         server.runCommand(guest, "/beartrain");
         // For a level-0 player the command does not exist at all, so it fails as unknown, not as
         // refused.
         assertTrue(last(guest).startsWith("Unknown or incomplete command"), last(guest));
+        // Refused before it runs, the command body never speaks to the guest, and nobody else's
+        // chat hears of the attempt.
+        assertTrue(chatLines(guest).stream().noneMatch(NO_HIGHWAY::equals), chatLines(guest).toString());
+        assertEquals(base + 2, chatLines(player).size());
+        assertEquals(1L, chatLines(operator).stream().filter(NO_HIGHWAY::equals).count());
+        // The guest's failure changes nothing for a player who may run the command.
+        assertEquals(0, server.runCommand(player, "/beartrain"));
+        assertEquals(base + 3, chatLines(player).size());
+        assertEquals(NO_HIGHWAY, last(player));
     }
 
     @Test
@@ -82,6 +114,11 @@
         assertEquals(0xFFFFFF, minecraft.m_91298_().m_92577_(ModBlocks.BEAR_GRASS.get().m_49966_(), null, null, 0));
     }
 
+    private static List<String> chatLines(ServerPlayer player) {
+        // Every chat line the player has received so far, oldest first, as plain text.
+        return player.chat.stream().map(line -> line.getString()).toList();
+    }
+
     private static String last(ServerPlayer player) {
         // Reads only the newest chat line, and throws if there is none.
         return player.chat.get(player.chat.size() - 1).getString();
